Only the WA worker thread can say how long its current task has been running. Work posted to the background or database thread leaves no trace, so a task stuck there looks exactly like an idle thread and a watchdog cannot tell the difference.

Let callers ask, from any thread, how long the current task of any of the three workers has been running, chosen by the existing thread ids. An idle worker answers 0. The main id and unknown ids also answer 0 and are logged. Asking must never start a worker thread. getWaConsumeTime keeps giving what it gives today.

The present post method treats its three workers unequally. A Runnable for THREAD_WA is put inside another Runnable that stores the current time in gWaStartTime, runs the task and sets the field back to 0. A Runnable for THREAD_BACKGROUND or THREAD_DATABASE goes straight to its handler. Nothing is recorded for those two, so nothing can be asked about them later.

That matters because the figure has a real consumer. WaEntry compares getWaConsumeTime with 30000 and reports the value under a forced event when it is larger. The same class also posts work with id 4, the database id. So the program already cares about a stuck worker, and it already puts work on one whose state it has no means of reading.

Take a concrete case. A database task starts when the clock reads 1000, the WA thread is idle, and somebody asks at 1250. Today the only question available is getWaConsumeTime, which reads gWaStartTime, finds 0 and returns 0. That answer is correct for the WA thread and says nothing about the task that has been busy for 250 milliseconds. With the new query and THREAD_DATABASE, the database start time is 1000 and the answer is 250.

The cheapest approach would be to have all three branches write the one existing field. That is wrong, because the workers run at the same time. If a WA task starts at 1000 and a short background task starts at 1100 and ends at 1150, a shared field is back at 0 by 1150 while the WA task is still going. The existing check would then miss a real stall. Each worker therefore needs a start time of its own.

Three separate volatile fields would work, but the wrapper and the read logic would then have to be written three times or be told which field to touch. A plain long array is no better, since marking the array reference volatile does not make its elements volatile. I prefer a small private class, WaTaskClock, that holds one volatile start time, wraps a Runnable so the time is set and cleared around it, and computes the elapsed time. One object per worker keeps the pattern in one place.

Where those objects live is the decision I care about most. It is tempting to put each clock in the Handler subclass that owns the thread, but the header comment says that the static initializer of such a class starts the thread when the class is first used. Reading a clock through it would start a thread just to learn that nothing is running on it. Kept as static fields of the outer class, the clocks can be read without touching the handler classes at all.

Another route is to time work inside the handlers by overriding dispatchMessage. It would spare the wrapper object, but every handler would have to be tied to its clock at construction, which spreads the feature over all the nested classes. The wrapper is already how the WA branch works, so extending it is the smaller step and the easier one to read. The cost is one small extra object per background or database task, which I accept.

The main thread is a different matter. The file describes three dedicated worker threads, while the main looper belongs to the platform and runs a great deal that never passes through post. Timing only the Runnables sent from here would give a 0 that reads as idle while something else blocks that thread. I leave the main branch as it is and treat THREAD_MAIN in the query as an id that is not timed.

For that id and for any unknown one the query returns 0 and logs an error with a Throwable, so the caller's stack appears. The comment in post's last branch describes the same treatment for bad ids. An exception would be out of place in something that a watchdog calls, and a silent 0 would hide the mistake. The comment on the id constants has to say which ids the query takes, since it speaks only of post today.

getWaConsumeTime stays public with the same signature, because WaEntry depends on it, and it now asks for the THREAD_WA figure. A WA task started at 1000 and read at 1250 gives 250 under the present lines and 250 under the new ones; between tasks both give 0. The single read of the volatile field into a local has to survive the move. Otherwise the task could end between the check and the subtraction, and the result would be the whole current time minus 0.

I considered clearing the start time in a finally block and decided against it. Today, if r.run() throws, the assignment to 0 is skipped and gWaStartTime keeps its old value. Should the process outlive that exception, the worker is probably dead, and a growing figure is then a more useful signal than a 0 that looks like idleness. Changing it would also alter what getWaConsumeTime reports, so the new clocks keep the same order of statements and a comment says why.

I also keep System.currentTimeMillis() as the time source. It follows changes to the wall clock, so a figure can jump if the device time is set while a task runs. A monotonic source would avoid that, but it would change the basis of a value that is already reported, and that is a separate question. What matters here is that all three workers are measured in the same way.

Two side effects deserve a thought. Background and database handlers now receive a wrapper and not the caller's own Runnable, so removing a callback by the original object would no longer match; the handler classes are private, so outside callers probably have no way to attempt that. A null Runnable for those two ids would now fail when the wrapper runs, as it already does for the WA id, whereas a bare handler merely ignores it. Passing null to post is not a proper use in any case.

A test should post a task that blocks on a latch to each worker in turn, check that the figure for that id grows above 0 while the other two stay at 0, release the latch and check that it returns to 0 once a following task has been able to run. It should also confirm that getWaConsumeTime moves only with WA work and that THREAD_MAIN and an unknown id such as 99 both give 0. A last case worth having is a query made before any post, which should answer 0 without a new worker thread appearing.

@@ -1,9 +1,10 @@
 /*
  * Routes Runnables to the main looper or to one of three dedicated HandlerThreads, chosen by an
  * integer id. Each worker thread is owned by a private Handler subclass whose static initializer
- * starts it when that nested class is first used. Tasks posted to the WA thread are wrapped so the
- * shared volatile start time is set before each run and cleared after it. This lets
- * getWaConsumeTime report, from any thread, how long the current WA task has been running.
+ * starts it when that nested class is first used. Tasks posted to a worker thread are wrapped so
+ * that worker's own clock is set before each run and cleared after it. This lets getConsumeTime
+ * report, from any thread, how long the current task of a given worker has been running;
+ * getWaConsumeTime is the same question for the WA thread.
  */
 package com.wa.base.wa.thread;
 
@@ -15,7 +16,9 @@
 
 public class WaThreadHelper {
     /**
-     * Ids accepted by post; any other value is only logged.
+     * Ids accepted by post; any other value is only logged. getConsumeTime accepts the three
+     * worker ids but not THREAD_MAIN, because the main looper also runs much work that never
+     * passes through post.
      */
     public static final int THREAD_MAIN = 1;
     public static final int THREAD_BACKGROUND = 2;
@@ -23,29 +26,22 @@
     public static final int THREAD_DATABASE = 4;
     private static Handler gMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Zero means no WA task is running; it is volatile because getWaConsumeTime reads it from
-     * other threads.
-     */
-    private static volatile long gWaStartTime = 0;
+     * One clock per worker, since the workers run at the same time. They are kept here and not in
+     * the handler classes, so that reading a clock never starts a thread.
+     */
+    private static final WaTaskClock gBackgroundClock = new WaTaskClock();
+    private static final WaTaskClock gWaClock = new WaTaskClock();
+    private static final WaTaskClock gDatabaseClock = new WaTaskClock();
 
     public static void post(int threadId, Runnable r) {
         if (threadId == THREAD_MAIN) {
             gMainHandler.post(r);
         } else if (threadId == THREAD_BACKGROUND) {
-            WaBackgroundHandlerEx.getInstance().post(r);
+            WaBackgroundHandlerEx.getInstance().post(gBackgroundClock.wrap(r));
         } else if (threadId == THREAD_WA) {
-            // The wrapper runs on the WA thread, so between tasks the start time reads back as 0.
-            WaHandlerEx.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Track when the current task started so getWaConsumeTime() can report its duration
-                    gWaStartTime = System.currentTimeMillis();
-                    r.run();
-                    gWaStartTime = 0;
-                }
-            });
+            WaHandlerEx.getInstance().post(gWaClock.wrap(r));
         } else if (threadId == THREAD_DATABASE) {
-            WaDatabaseHandlerEx.getInstance().post(r);
+            WaDatabaseHandlerEx.getInstance().post(gDatabaseClock.wrap(r));
         } else {
             // The Runnable is dropped here; the Throwable only puts the caller's stack into the
             // log.
@@ -53,6 +49,45 @@
         }
     }
 
+
+    /**
+     * Holds the start time of the task that one worker thread is running. A worker runs its tasks
+     * one after another, so a single value per worker is enough.
+     */
+    private static class WaTaskClock {
+        /**
+         * Zero means no task is running; it is volatile because getConsumeTime reads it from
+         * other threads.
+         */
+        private volatile long mStartTime = 0;
+
+        /**
+         * The returned Runnable must be posted to the worker that this clock belongs to.
+         */
+        Runnable wrap(Runnable r) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mStartTime = System.currentTimeMillis();
+                    r.run();
+                    // Not in a finally block: if the task throws, the worker is most likely gone,
+                    // and a growing time shows that better than a zero would.
+                    mStartTime = 0;
+                }
+            };
+        }
+
+        long getConsumeTime() {
+            // Read the field once so the check and the subtraction see the same value even if the
+            // task ends meanwhile; a start of 1000 read at 1250 gives 250.
+            long startTime = mStartTime;
+            if (startTime != 0) {
+                return System.currentTimeMillis() - startTime;
+            } else {
+                return 0;
+            }
+        }
+    }
 
     private static class WaBackgroundHandlerEx extends Handler {
 
@@ -164,12 +199,26 @@
     }
 
     public static long getWaConsumeTime() {
-        // Read the field once so the check and the subtraction see the same value even if the task
-        // ends meanwhile; a start of 1000 read at 1250 gives 250.
-        long startTime = gWaStartTime;
-        if (startTime != 0) {
-            return System.currentTimeMillis() - startTime;
+        return getConsumeTime(THREAD_WA);
+    }
+
+    /**
+     * Milliseconds the current task of the given worker has been running, or 0 if it is idle.
+     * Can be called from any thread and never starts the worker.
+     *
+     * @param threadId THREAD_BACKGROUND, THREAD_WA or THREAD_DATABASE; any other value is logged
+     *                 and gives 0
+     */
+    public static long getConsumeTime(int threadId) {
+        if (threadId == THREAD_BACKGROUND) {
+            return gBackgroundClock.getConsumeTime();
+        } else if (threadId == THREAD_WA) {
+            return gWaClock.getConsumeTime();
+        } else if (threadId == THREAD_DATABASE) {
+            return gDatabaseClock.getConsumeTime();
         } else {
+            // No clock exists for this id; the Throwable puts the caller's stack into the log.
+            Log.e("gzm_wa_" + WaThreadHelper.class.getSimpleName(), "", new Throwable());
             return 0;
         }
     }
